The dialog's Builder covers the title and the cancel button, but not the close icon or the divider. A screen that wants no divider, no close icon or a different close image has to adjust the dialog after building it, so its setup is split in two. Let callers choose all three while building, and leave dialogs that choose nothing exactly as they are.

The Builder holds nullable values such as cancelColor, cancelBg and width, and initView applies cancelBg only when it is not null. Nothing comparable exists for the close icon or the divider, so a caller can only change them on the finished dialog. The APN configuration screen does this today: it builds its dialog, keeps it in a nullable field and then calls showViewDivider(false) on it. That is a fixed appearance choice, made at the same moment as the title and cancel text, and it belongs in the same chain.

I add three Builder values, rightRes, rightImgVisible and dividerVisible, each with a chained setter that returns the Builder. In initView they go through setRightRes, setRightImgVisible and showViewDivider, just as cancelBg goes through setCancelBg. Reusing those methods means that a value chosen in the Builder and the same value set later cannot behave differently, for example in how a hidden view treats its space. Writing to the views directly in initView would duplicate that decision.

The two visibility values are Boolean? and not Boolean with a default of true. A default of true would make initView force both views visible in every dialog, which could override whatever the layout declares. With null as the default, a dialog that sets nothing skips all three calls. The check has to be against null and not for truth, because false is a meaningful choice here. With dividerVisible(false), the field is false, the null check passes and showViewDivider(false) runs during construction. Under the present lines the same result needs a separate call after build(). With no call to dividerVisible, the field stays null and the divider is not touched, as now.

I leave the back icon out. Some callers pass null to setLeftDrawable to clear it, so null is already a real value there and could not also mean "not set" in the Builder. Supporting it would need a separate flag or a different way of hiding the icon, and that deserves its own decision. The image and the visibility of the close icon are independent settings: rightRes does not imply that the icon is shown, so a caller who sets both gets both. Methods called on the dialog after build() still win, because the Builder values are applied during construction, and so the existing call to showViewDivider(false) keeps its effect.

A test should build one dialog with dividerVisible(false) and rightImgVisible(false) and check that both views end up in the same state as after the matching calls on a finished dialog. A second dialog with none of the three values set should match the inflated layout, which pins down the difference between null and false. A third case should set rightImgVisible(false), then call setRightImgVisible(true) on the built dialog and expect the close icon to be visible.

@@ -103,6 +103,15 @@
         if (builder.cancelBg != null) {
             setCancelBg(builder.cancelBg!!)
         }
+        if (builder.rightRes != null) {
+            setRightRes(builder.rightRes!!)
+        }
+        if (builder.rightImgVisible != null) {
+            setRightImgVisible(builder.rightImgVisible!!)
+        }
+        if (builder.dividerVisible != null) {
+            showViewDivider(builder.dividerVisible!!)
+        }
 
         // These lambdas read the listener fields on every click, so a handler set after
         // construction still takes effect, and a null one makes the click do nothing.
@@ -128,6 +137,10 @@
         var cancelColor: Int? = null
         var cancelBg: Int? = null
         var width: Int? = null
+        var rightRes: Int? = null
+        // Null means not set, which differs from false: only false hides the view.
+        var rightImgVisible: Boolean? = null
+        var dividerVisible: Boolean? = null
         @StyleRes
         var theme: Int =com.landalia.res_shared.R_2.style.shape_top_16_dialog
 
@@ -179,6 +192,24 @@
             return this
         }
 
+        /**
+         * Sets the image of the close icon only; rightImgVisible decides whether it is shown.
+         */
+        fun rightRes(@DrawableRes resId: Int): Builder {
+            this.rightRes = resId
+            return this
+        }
+
+        fun rightImgVisible(isVisible: Boolean): Builder {
+            this.rightImgVisible = isVisible
+            return this
+        }
+
+        fun dividerVisible(isVisible: Boolean): Builder {
+            this.dividerVisible = isVisible
+            return this
+        }
+
         fun build(): RecycleTitleAndCancelDialog {
             return RecycleTitleAndCancelDialog(this.context, theme, this)
         }
